The news list crashes or shows the wrong content whenever an item doesn't match exactly what the row code expects. A category that isn't a number, or is missing, throws while the row is drawn. A category of 2 with fewer than three picture urls throws too. Any other category leaves a recycled row showing the previous item's title and pictures. Every item should get a correct row from its own data: single-picture by default, three pictures only when three exist. An item with no picture url at all should show the default picture.

Today `getView` starts by running `Integer.valueOf` on the item's category and storing the result in `viewType`. The switch then has three outcomes. Category 1 shows the single-picture block with the title from `getId` and the picture from `getDate`. Category 2 shows the three-picture block with three urls from `getComments`. Everything else falls into an empty `default` branch. The comments in the file already admit all three weak spots, and each one is a real failure in a live list.

The first weak spot is the parse. A null category makes `Integer.valueOf` throw. So does text like "news" or a value with stray spaces such as " 2". The exception escapes `getView` and takes the whole list down, not just the one row. Category strings come from stored or fetched data, so the adapter should not trust them that much.

The second is the three-picture branch. It calls `imageUrls.get(2)` with no check on the size of the list. A category 2 item that carries one or two picture urls throws `IndexOutOfBoundsException`, and again the list dies. A null comments list fails in the same way.

The third is the `default` branch. It does nothing, and it does nothing to a row that may be recycled. Say an item has category "3" and its row comes from a view that last showed a category 1 item. The visibilities, title and picture from that earlier item all stay, so the user sees someone else's headline at this position. Because every row uses the same layout and the same `NewsHolder` class, nothing else in the adapter clears that state.

I want one rule that settles which block an item gets, and I want that rule never to throw. I'll put it in a private `resolveViewType`. It returns `typeThree` only when the parsed category is 2 and the comments list holds at least three entries. In every other case it returns `typeSingle`. The parsing sits in a separate `parseCategory` that trims the text and maps null or unparseable input to `typeSingle`. The "at least three" bound lives in a new `threeImageCount` constant, so the check and the three `get` calls clearly agree. With that in place, `viewType` can only ever hold one of the two known values.

I considered keeping the empty `default` branch and simply hiding both blocks for unknown categories. That would stop the stale content. But the titles live inside the blocks, so the row would turn blank and the item would vanish from the user's point of view. Falling back to the single-picture block is better. It still shows the title from `getId` and whatever picture the item has. So `case typeSingle:` and `default:` now share one body. I move the three-picture case first, so the fallthrough reads naturally and the old empty `default` disappears.

I also considered overriding `getItemViewType` and `getViewTypeCount` so the list keeps separate pools for the two kinds. The row layout is the same for both, though, and `getView` already sets both visibilities every time. Separate pools would not fix any of the three failures, so I leave them out.

The single-picture fallback needs a url. For a real category 1 item, it stays `getDate`, exactly as now. For a category 2 item that was downgraded because it is short of urls, `getDate` is probably empty, because those items keep their pictures in the comments list. So `singleImageUrl` returns `getDate` when it is non-empty. Otherwise, and only when the parsed category is 2, it returns the first comments entry. I limit that fallback to category 2 on purpose. For other categories I cannot be sure the comments list holds urls at all, so I won't start treating comments as pictures there.

That leaves an item with no url at all: empty `getDate` and no usable comments, or a null entry inside a three-url list. Today `loadImage` would hash whatever it gets and hand it to `ImageCache.loadBitmap`. A null would probably fail inside `md5`, and an empty string would start a pointless load. So `loadImage` now returns early on a null or empty url. It sets the view's tag to null and shows `R.drawable.img01`. Clearing the tag matters for recycled rows. `NewsImageCallback` probably checks the view's tag before it sets a bitmap, so a load still running for the url this view showed before would otherwise paint the old picture over the placeholder. That dependence on the callback still has to be checked, but null can never equal a cache path, so the early return is safe either way. The javadoc on `loadImage` gets a sentence about this case.

Now some concrete inputs. Take an item with category "2", comments holding two urls, and an empty date. Today it throws `IndexOutOfBoundsException` at `get(2)`. Afterwards, `parseCategory` gives 2 and `hasThreeImages` gives false, so `resolveViewType` gives `typeSingle`. The single block shows the item's `getId` title and loads the first comments url. Now take category " 3 " on a row recycled from a category 1 item. Today `Integer.valueOf` throws on the spaces. Without the spaces, "3" would hit `default` and keep the old row. Afterwards, it trims to 3, resolves to `typeSingle`, and shows its own title and its own `getDate` picture.

The well-formed cases must not move. A category "1" item still goes through the single block with `getId` and `getDate`. A category "2" item with three or more urls still shows the three-picture block, with urls 0, 1 and 2 in the same image views. The favourites path and the pictures fragment build normal items of these two kinds, so they should see no difference. The existing test builds a single-picture adapter and checks that a recycled `img_single` keeps its picture, so it should be unaffected as long as its item has a non-empty date.

Several comments turn false and need mending. The javadoc on `typeSingle` says other values leave a recycled row as it was. The comment at the top of `getView` warns about `NumberFormatException`. The comment in the three-picture case warns about `get(2)`. I rewrite each one to describe the new guarantee. The note on the `viewType` field now adds that it is always one of the two types. While in `getView`, I read the item once through `getNewsItem` instead of casting `items.get(position)` repeatedly. That is only to pass the same object to the helpers; it changes no behaviour.

A test should pin down the failure cases above. A null category, a non-numeric category, an unknown number like "3", and a category "2" with two urls should each produce a visible single-picture block with the item's own title. A three-picture row recycled for such an item should end up with the three-picture block hidden. An item with no url should leave `img_single` with a null tag. The existing recycling test should pass unchanged.

@@ -34,16 +34,24 @@
 	private ArrayList items;
 
 	/**
-	 * Category 1 shows the single-picture block and 2 shows the three-picture block; any other
-	 * value hits the default branch, so a recycled row keeps whatever it showed before.
+	 * Category 1 shows the single-picture block and 2 shows the three-picture block. Any other
+	 * value, a category that is missing or not a number, and a category 2 item with fewer than
+	 * threeImageCount picture urls all fall back to the single-picture block, so every row is
+	 * redrawn from its own item.
 	 */
 	private final int typeSingle = 1;
 
 	private final int typeThree = 2;
+
+	/**
+	 * The number of picture urls a category 2 item needs in its comments list to be shown with
+	 * the three-picture block.
+	 */
+	private final int threeImageCount = 3;
 	private ArrayList imageUrls;
 	/**
 	 * Overwritten from the current item on every getView call, so it carries nothing from one row
-	 * to the next.
+	 * to the next. It only ever holds typeSingle or typeThree.
 	 */
 	private int viewType;
 
@@ -74,9 +82,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The category must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException; for example "2" selects typeThree.
-		viewType = Integer.valueOf(((ArticleDetail) items.get(position)).getCategory());
+		// resolveViewType never throws: a missing, non-numeric or unknown category, and a
+		// category 2 item short of picture urls, all come back as typeSingle.
+		ArticleDetail item = getNewsItem(position);
+		viewType = resolveViewType(item);
 		NewsHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -104,45 +113,94 @@
 			holder = (NewsHolder) convertView.getTag();
 		}
 		switch (viewType) {
+		case typeThree:
+			// resolveViewType has already checked that the comments list holds at least
+			// threeImageCount entries, so get(2) is safe here.
+			imageUrls = item.getComments();
+			holder.singleLayout.setVisibility(View.GONE);
+			holder.threeLayout.setVisibility(View.VISIBLE);
+			holder.threeTitle.setText(item.getId());
+
+			loadImage((String) imageUrls.get(0), holder.threeImage0);
+
+			loadImage((String) imageUrls.get(1), holder.threeImage1);
+
+			loadImage((String) imageUrls.get(2), holder.threeImage2);
+
+			break;
+
 		case typeSingle:
+		default:
 			// Both visibilities are set every time because a recycled row may last have shown the
 			// other block.
 			holder.singleLayout.setVisibility(View.VISIBLE);
 			holder.threeLayout.setVisibility(View.GONE);
 			// The title text comes from getId and the picture url from getDate, the same fields
-			// FavoriteDao.getNewsList fills from the TITLE and IMG columns.
-			String title = ((ArticleDetail) items.get(position)).getId();
-			holder.singleTitle.setText(title);
-			String imageUrl = ((ArticleDetail) items.get(position)).getDate();
-			loadImage(imageUrl, holder.singleImage);
+			// FavoriteDao.getNewsList fills from the TITLE and IMG columns. A category 2 item with
+			// an empty getDate shows its first comments url instead.
+			holder.singleTitle.setText(item.getId());
+			loadImage(singleImageUrl(item), holder.singleImage);
 			break;
-
-		case typeThree:
-			// The comments list must hold at least three url strings, or get(2) throws
-			// IndexOutOfBoundsException.
-			imageUrls = ((ArticleDetail) items.get(position))
-					.getComments();
-			holder.singleLayout.setVisibility(View.GONE);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			holder.threeTitle.setText(((ArticleDetail) items.get(position)).getId());
-
-			loadImage((String) imageUrls.get(0), holder.threeImage0);
-
-			loadImage((String) imageUrls.get(1), holder.threeImage1);
-
-			loadImage((String) imageUrls.get(2), holder.threeImage2);
-
-			break;
-
-		default:
-			break;
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Picks the block an item is shown with: typeThree only for a category 2 item that has at
+	 * least threeImageCount picture urls, typeSingle for everything else.
+	 */
+	private int resolveViewType(ArticleDetail item) {
+		if (parseCategory(item) == typeThree && hasThreeImages(item)) {
+			return typeThree;
+		}
+		return typeSingle;
+	}
+
+	/**
+	 * Reads the item's category as a decimal integer, ignoring surrounding spaces. A missing or
+	 * non-numeric category counts as typeSingle.
+	 */
+	private int parseCategory(ArticleDetail item) {
+		String category = item.getCategory();
+		if (category == null) {
+			return typeSingle;
+		}
+		try {
+			return Integer.parseInt(category.trim());
+		} catch (NumberFormatException e) {
+			return typeSingle;
+		}
+	}
+
+	private boolean hasThreeImages(ArticleDetail item) {
+		ArrayList urls = item.getComments();
+		return urls != null && urls.size() >= threeImageCount;
+	}
+
+	/**
+	 * The picture url for the single-picture block: getDate when it is not empty, otherwise the
+	 * first comments url of a category 2 item, otherwise getDate as it is.
+	 */
+	private String singleImageUrl(ArticleDetail item) {
+		String imageUrl = item.getDate();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			return imageUrl;
+		}
+		if (parseCategory(item) == typeThree) {
+			ArrayList urls = item.getComments();
+			if (urls != null && urls.size() > 0) {
+				return (String) urls.get(0);
+			}
+		}
+		return imageUrl;
+	}
+
+	/**
 	 * 异步加载图片
+	 * 
+	 * A null or empty url loads nothing: the view's tag is cleared and the default picture is
+	 * shown.
 	 * 
 	 * @param imageUrl
 	 *            图片url
@@ -150,6 +208,13 @@
 	 *            加载图片的ImageView
 	 */
 	public void loadImage(String imageUrl, ImageView imageView) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Nothing to load: drop the tag so a callback still running for the url this view
+			// showed before cannot replace the placeholder, and show the default picture.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.img01);
+			return;
+		}
 		// The cache file name is the md5 of the url appended to the cache directory, so a given
 		// url always maps to the same file and the same view tag.
 		String absolutePath = ImageCache.getCacheDir()
